When an image's palette lacks an accent swatch, which happens often with small or nearly monochrome images, the vibrant, muted and dark-muted colour states are reset to the unset colour. Anything themed from those states then has no colour at all, even though the palette usually has a perfectly good dominant colour. Callers should be able to ask for missing accent colours to fall back to the dominant colour instead. The current behaviour must stay the default, and a missing palette or missing dominant swatch should still reset everything to unset.

Today `invokeSuspend` looks up four swatches from `palette.swatches` and writes each into its matching state on the `ViewStateHolder`: `dominantColor`, `vibrantColor`, `mutedColor` and `darkMutedColor`. Each lookup yields null when the palette is null or the map has no entry for that `SwatchType`, and a null swatch becomes `ColorValue.UNSET`. Writing all four states on every run is deliberate, as the header comment says, so that an earlier image's colour does not linger. The weak spot is that the accent swatches are frequently absent even when the palette itself is fine. The result is an unset accent colour sitting next to a valid dominant colour, and every consumer has to handle that gap on its own.

The wanted outcome is an opt-in fallback. When it is enabled and one of the three accent swatches is missing, that state takes the dominant swatch's colour. When the dominant swatch is itself missing, or the palette is null, everything still ends up `UNSET`. Without the option nothing changes. The one known caller builds the lambda as `PageSaver(target, mapped as Palette?, null)`, so the three-argument constructor has to keep working exactly as it does now.

I will add a `public final boolean fallbackToDominant` field next to `holder` and `palette`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `false`. With Kotlin, the call with three arguments still resolves to the three-argument overload, because the other one needs four arguments, so the call is not ambiguous. `create` currently rebuilds the lambda from `holder` and `palette` only. It has to pass the flag through as well, otherwise `invoke`, which goes through `create`, would silently drop the option.

In `invokeSuspend` I compute a `fallbackSwatch` once, right after the dominant lookup. It equals `dominantSwatch` when the flag is set and null otherwise. After each accent lookup, a null swatch is replaced by `fallbackSwatch`. Because the fallback is null when the flag is off, the default path behaves as before: a missing swatch stays null and becomes `UNSET`. The dark-muted lookup keeps its separate `if (palette != null)` form, so its comment about staying null for a null palette remains true before the fallback step. I add a short note that the fallback applies to it too. The existing ternary that maps a swatch through `androidx.compose.ui.graphics.a.c` into a `ColorValue` stays untouched, so a borrowed swatch goes through exactly the same conversion as the dominant one.

I considered two alternatives. One was a per-state fallback chain, for example dark-muted falling back to muted and then to dominant. That is more policy than the task asks for, and it is harder to reason about. The other was to do the fallback in the holder or at the call site. That would mean every caller repeats the same null checks, while this class already owns the rule that a missing swatch maps to `UNSET`. Putting it here keeps the rule in one place.

An example: a palette whose `DOMINANT` swatch has rgb 0xFF336699 and that has no `VIBRANT`, `MUTED` or `DARK_MUTED` entries. At present, `dominantColor` gets the converted 0xFF336699 and the other three states are `UNSET`. Under the new lines with the three-argument constructor the result is the same. With the flag set, all four states get the colour converted from 0xFF336699. A second example is a null palette with the flag set. `dominantSwatch` is null, so `fallbackSwatch` is null and all four states become `UNSET`, which matches today.

A palette that has accent swatches but no dominant one is worth checking. With the flag set, the present accents are used as they are and the absent ones stay `UNSET`, because there is nothing to borrow. The fallback never overrides a swatch that exists, since it only applies when the lookup returned null.

The header comment currently says that a missing swatch always resets to `UNSET`. That becomes false for the flagged case, so I will reword it. Tests should cover four things. The default constructor must leave absent accents `UNSET`. The flag must fill absent accents from dominant while leaving present ones alone. A null palette or missing dominant must yield `UNSET` in all four states. `create` must preserve the flag.

@@ -2,7 +2,9 @@
  * Suspend lambda that copies four swatch colours from a Palette into the colour states of a
  * ViewStateHolder, then completes without suspending. Each run writes all four states: DOMINANT,
  * VIBRANT, MUTED and DARK_MUTED. A missing palette or swatch therefore resets that state to
- * ColorValue.UNSET rather than leaving an earlier image's colour.
+ * ColorValue.UNSET rather than leaving an earlier image's colour. When built with
+ * fallbackToDominant, a missing VIBRANT, MUTED or DARK_MUTED swatch takes the DOMINANT swatch's
+ * colour instead; a missing palette or DOMINANT swatch still yields ColorValue.UNSET.
  */
 package app.flow3;
 
@@ -21,17 +23,23 @@
 public final class PageSaver extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final ViewStateHolder holder;
     public final Palette palette;
+    public final boolean fallbackToDominant;
 
     public PageSaver(ViewStateHolder holder, Palette palette, Continuation continuation2) {
+        this(holder, palette, false, continuation2);
+    }
+
+    public PageSaver(ViewStateHolder holder, Palette palette, boolean fallbackToDominant, Continuation continuation2) {
         super(2, continuation2);
         this.holder = holder;
         this.palette = palette;
+        this.fallbackToDominant = fallbackToDominant;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The holder and palette carry over; the first argument is dropped.
-        return new PageSaver(this.holder, this.palette, continuation2);
+        // The holder, palette and fallback flag carry over; the first argument is dropped.
+        return new PageSaver(this.holder, this.palette, this.fallbackToDominant, continuation2);
     }
 
     @Override
@@ -49,17 +57,29 @@
         // A null palette and a swatch absent from the map are handled the same way, since the
         // lookup yields null in both cases.
         PaletteSwatch dominantSwatch = palette != null ? (PaletteSwatch) palette.swatches.get(SwatchType.DOMINANT) : null;
+        // With fallbackToDominant set, a missing accent swatch borrows the dominant one; otherwise
+        // it stays null and its state becomes UNSET.
+        PaletteSwatch fallbackSwatch = this.fallbackToDominant ? dominantSwatch : null;
         // The swatch's packed rgb int goes through androidx.compose.ui.graphics.a.c and is then
         // wrapped in a ColorValue.
         holder.dominantColor.setValue(new ColorValue(dominantSwatch == null ? ColorValue.UNSET : androidx.compose.ui.graphics.a.c(dominantSwatch.rgb)));
         PaletteSwatch vibrantSwatch = palette != null ? (PaletteSwatch) palette.swatches.get(SwatchType.VIBRANT) : null;
+        if (vibrantSwatch == null) {
+            vibrantSwatch = fallbackSwatch;
+        }
         holder.vibrantColor.setValue(new ColorValue(vibrantSwatch == null ? ColorValue.UNSET : androidx.compose.ui.graphics.a.c(vibrantSwatch.rgb)));
         PaletteSwatch mutedSwatch = palette != null ? (PaletteSwatch) palette.swatches.get(SwatchType.MUTED) : null;
+        if (mutedSwatch == null) {
+            mutedSwatch = fallbackSwatch;
+        }
         holder.mutedColor.setValue(new ColorValue(mutedSwatch == null ? ColorValue.UNSET : androidx.compose.ui.graphics.a.c(mutedSwatch.rgb)));
         // Same lookup as the three above, written as a separate null check; darkMutedSwatch stays
-        // null when the palette is null.
+        // null when the palette is null. The same dominant fallback then applies.
         if (palette != null) {
             darkMutedSwatch = (PaletteSwatch) palette.swatches.get(SwatchType.DARK_MUTED);
+        }
+        if (darkMutedSwatch == null) {
+            darkMutedSwatch = fallbackSwatch;
         }
         holder.darkMutedColor.setValue(new ColorValue(darkMutedSwatch == null ? ColorValue.UNSET : androidx.compose.ui.graphics.a.c(darkMutedSwatch.rgb)));
         return Unit.INSTANCE;
